A recall notification pops up whenever it is triggered, even in the middle of the night, as long as notifications and the channel are allowed. Let us set quiet hours, as hours of the day in local time, through rc_quiet_start_hour and rc_quiet_end_hour in the page_recall preferences. Recalls in that window should not be shown, and should be reported as popup_notification_fail with reason quiet_hours. Unset means no quiet hours.

Today show has two reasons to hold a recall back: the app may not post notifications, or, on API 26+, the "heartfit" channel is blocked. In either case it logs "popup_notification_fail" with a reason and returns. Neither check looks at the clock, so a recall triggered at 03:00 goes on to the base notification, the launch event and the branch on "key_rc_notification_lp_type" exactly as one at 15:00 does. A user bothered at night can only block the channel or the whole app, and that loses the daytime recalls as well.

I want the time check to be a third gate of the same kind, using the same failure event with the reason "quiet_hours". It belongs before the channel work, so a suppressed recall does not delete the "heartfit_" channel and create the "heartfit" one again for nothing, and before the launch event, so no suppressed recall is counted as launched. Putting it inside the type 1 and type 3 branches would need it twice and would come after that event. Posting silently instead is another option, but the wish is that nothing shows up, and a heads-up loop working on the builder could probably still bring it forward.

The window is two whole hours, with the start included and the end excluded. The usual case runs over midnight, so a plain range comparison is not enough: with 22 and 7, no hour is both at least 22 and below 7. When the start is later than the end, the test therefore becomes "at or after the start, or before the end". Equal hours mean no window, and since both preferences default to 0, an installation that has never set them behaves as it does now. I keep the comparison in a small static method that takes the hour as an argument, so it can be tested without touching the clock.

With 22 and 7 stored, a recall at 23:10 has hour 23 and today passes on to the channel setup; with the change it logs "quiet_hours" and returns. At 07:00 the hour is 7, neither at least 22 nor below 7, so it is still shown. With 13 and 15, hours 13 and 14 are quiet and 15 is not. Tests should pin down those boundaries, the wrapped window at 22, 0, 6 and 7, and the fact that 0 and 0 suppresses nothing at any hour.

One visible shift is that a blocked channel inside quiet hours is now reported as "quiet_hours" rather than "channel_disable", because the time gate comes first. A held-back recall is dropped, not postponed, and the caller is not told, just as with the existing failures. It still has to be checked whether the loop handlers re-alert a recall shown shortly before the window opens; this gate only covers new calls to show. The comment at the top of the file speaks of two checks, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Shows a recall as a system notification. show first checks that the app may post notifications
- * and, on API 26+, recreates the "heartfit" channel and checks that it is not blocked; if either
- * check fails, it logs "popup_notification_fail" with a reason and returns. It then builds a base
+ * Shows a recall as a system notification. show first checks that the app may post notifications,
+ * that the current hour is outside the configured quiet hours and, on API 26+, recreates the
+ * "heartfit" channel and checks that it is not blocked; if any of these checks fails, it logs
+ * "popup_notification_fail" with a reason and returns. It then builds a base
  * notification, logs a launch event with tracking fields, and branches on the
  * "key_rc_notification_lp_type" preference. Type 1 attaches a content intent, custom views and a
  * delete intent, and registers the builder with RecallHeadsUpLoopHandler. Type 3 queues a
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Tells whether hour (0-23) lies in the quiet window. startHour is included, endHour is not.
+     * A start later than the end wraps past midnight, so 22 to 7 covers 22:00 through 06:59.
+     * Equal hours mean that there is no window.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * i is the launch counter: it is logged as "launch_counter" and passed on to the views,
      * handlers and intents of either branch.
      */
@@ -100,6 +116,20 @@
             return;
         }
 
+
+        // Both hours default to 0, which means no quiet window.
+        int quietStart = ConfigStore.get(context).getPreferences("page_recall").getInt("rc_quiet_start_hour", 0);
+        int quietEnd = ConfigStore.get(context).getPreferences("page_recall").getInt("rc_quiet_end_hour", 0);
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+
+        // A recall that falls into the quiet hours is dropped, not postponed.
+        if (isQuietHour(hour, quietStart, quietEnd)) {
+            java.util.Map params = new LinkedHashMap();
+            params.put("reason", "quiet_hours");
+
+            EventTracker.logEvent("popup_notification_fail", params);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 26) {
             String str = "heartfit";
